On the liked-items list, tapping the pull-to-refresh header or the load-more footer looks up an item that does not exist and can crash the screen. Such taps should simply be ignored. They also should not use up the single tap that the screen allows before a profile is open, so the next tap on a real item still opens its profile.

The click handler turns the list position into a data index with `position -1`, because the list's first position is the pull-to-refresh header. It then reads `MeActivity.data.get(i)` eleven times to fill the extras. It never checks that `i` is a real index. When `dianji_m` is true and the header at position 0 is tapped, `i` is -1. A tap on the load-more footer gives a position just past the last item, so `i` equals the data size. Either way the first `get` throws an index-out-of-range exception and the activity dies. The flag is only cleared after `startActivity`, so the crash happens before anything else changes.

Take `MeActivity.data` with three entries. Today a tap on position 2 gives `i` = 1, opens that item's profile and sets `dianji_m` to false. A tap on position 0 gives `i` = -1, and a tap on position 4 gives `i` = 3. Both throw. After the change, position 2 behaves exactly as before. Positions 0 and 4 return early: no profile opens and `dianji_m` stays true, so the next tap on an item still opens its profile.

I compute `i` once, before the `dianji_m` check, and return when `i < 0 || i >= MeActivity.data.size()`. Checking against the data list itself, rather than a fixed header and footer layout, is the point. The adapter is given `MeActivity.data` as well, so the size of that list is the true bound for the positions that map to items. That holds whatever the list shows around them. I could instead ask the list widget for its header count. But the existing code already assumes exactly one header at position 0, and I keep that assumption rather than bring in a second source of truth.

The analytics event `user_like_item` still fires first, as it does now, so only the profile lookup is affected. When `dianji_m` is false, taps do nothing today and still do nothing. ProfileActivity sets `dianji_m` back to true when it takes over, and that flow is untouched, as are the extra keys and their order. The comment near the end says the first tap always goes through. It now has to say the first tap on an item, since a header tap no longer counts as that tap.

A test should pin three things down. Taps on position 0 and on position `data.size() + 1` start no activity and leave `dianji_m` true. A tap on position 1 starts ProfileActivity with the extras of index 0 and clears the flag. With an empty `MeActivity.data`, every position is rejected.

@@ -118,10 +118,16 @@
 				long id) {
 			
 			MobclickAgent.onEvent(MyLikeListActivity.this, "user_like_item");
+			// the list's first position is the pull-to-refresh header
+			int i =position -1;
+			// Taps on the header (position 0) or on the load-more footer after the last item
+			// have no entry in MeActivity.data; ignore them and leave dianji_m as it is, so
+			// the next tap on a real item still opens its profile.
+			if (i < 0 || i >= MeActivity.data.size()) {
+				return;
+			}
 			// Example: with the header at position 0, a tap on position 1 reads index 0.
 			if (dianji_m) {
-				// the list's first position is the pull-to-refresh header
-				int i =position -1;
 				
 				Intent profile = new Intent(MyLikeListActivity.this, ProfileActivity.class);
 				// The extra keys and their order match those sent by MyLikeProduct, so
@@ -139,8 +145,8 @@
 				profile.putExtra("album_id", MeActivity.data.get(i).getAlbum_id());
 				startActivity(profile);
 				
-				// The flag is cleared only after startActivity, so the first tap always goes
-				// through.
+				// The flag is cleared only after startActivity, so the first tap on an item
+				// always goes through.
 				dianji_m=false;
 			}
 		}
